The course list adapter's row binding has grown into one long method that mixes view lookup with the rules for each label's text. The two optional labels (remaining places and booking state) each repeat the same set-text, show, or hide handling in their own branches, so a new state or label means copying that pattern again. Please restructure the row binding so each label's text rule stands on its own and the show-or-hide behaviour lives in one place. Every row must look exactly as it does today, including recycled rows.

Right now getView does three jobs in one body. It inflates a row and looks up its six TextViews. It works out the text for every label from the LeagueClassDetailsInfoModel. It also decides whether the two optional labels are visible. The text rules are short but written inline, each with a comment above it. They cover the duration with its "分钟" suffix, the name with its " VIP" suffix when vipTag is 1, and the gym name joined to baName with two spaces. Because of this the method reads as one long list of formatting details, and no single rule can be looked at by itself.

The real duplication is in the optional labels. The surplus label has its own if/else that either sets "剩余" plus the quantity and makes the view VISIBLE, or makes it GONE. The state label does the same in a three-way chain. Its branches for is_appointment 1 and 2 each call setText and then setVisibility(View.VISIBLE), and its last branch calls setVisibility(View.GONE). That makes three copies of "set text, then show" and two copies of "hide". The comment about recycled rows explains why every branch must set visibility. That rule is exactly what gets lost when someone adds a fourth state and forgets the visibility call, which is why it should be enforced in one place rather than remembered in every branch.

My approach is to split "what text does this label get" from "how is a label shown". Each rule becomes a small private static method that takes the model and returns a String: durationText, courseNameText, gymText, surplusText and stateText. The two optional rules return null when their label should be hidden. A single showOrHide(TextView, String) helper then hides the label on null, and otherwise sets the text and makes it visible. getView reduces to six setText or showOrHide calls. Because showOrHide always sets visibility, the recycled-row guarantee now holds by construction.

I also move the findViewById lookups into a ViewHolder constructor that takes the row view. That takes the six cast-and-assign lines out of getView and puts them next to the fields they fill. The holder is still created only on inflation and still stored with setTag, so the recycling path through getTag does not change.

I considered two other shapes. The first keeps the inline code and only merges the state branches by picking a text first and then calling setText and setVisibility once. That fixes the state label but still leaves surplus with its own copy of the same logic. The second uses an int visibility plus a text in a small result object. That adds a type for no real gain when null already means "nothing to show". The helpers are static because none of them needs adapter state. The mode field is still unused in binding, and I leave it as it is. All callers pass 0, and its meaning is not mine to change here.

One behaviour I must keep is that the hidden branch never calls setText. Today a recycled row that hides the surplus label keeps whatever text it had last, and only the visibility changes. showOrHide does the same: on null it only calls setVisibility(View.GONE). It also keeps the order of setText before setVisibility in the visible case, so nothing about layout passes changes.

Each rule has edge cases that must survive the move unchanged. For the duration, null or empty gives "", so the label is blank but not hidden. For the name, a null courseName with vipTag 1 still gives "null VIP", since the rule is copied exactly. For the gym, a null gymName with baName "B" gives "  B", with the two leading spaces, as the existing comment says. For surplus, the condition stays showSNumberFlag == 1 and getSurplusQuantity() != null, with the getter called twice as now. For state, is_appointment values other than 1 and 2 return null and so hide the label. I write stateText as an if/else chain rather than a switch, so it compares is_appointment with == exactly as before, whatever its declared numeric type.

Two examples. Take a course with is_appointment 2, showSNumberFlag 1 and a surplus quantity of 3. Under the present lines the surplus label shows "剩余3", visible, and the state label shows "时间冲突", visible. Under the new lines surplusText returns "剩余3" and stateText returns "时间冲突", and showOrHide sets both and makes both visible, so the result is the same. Now bind that same recycled row to a course with showSNumberFlag 0 and is_appointment 0. Today both labels go GONE and their old texts stay unchanged. With the new code both helpers return null, showOrHide only hides, and the old texts stay unchanged as before.

The callers need nothing new. ActivityCourseList builds the adapter with mode 0 and sets it on a list. CoachCourseListView and GymCourseListView call getCount and then getView(i, null, mListView) to measure rows. That path always inflates, builds a ViewHolder from the new row and binds it, so they get the same measured views. The constructor signature, getCount, getItem and getItemId stay as they are.

The comments travel with the code. The inline comments about duration, VIP and the gym join become short javadoc on the matching helpers, so they still describe the code right next to them. The recycled-row comment moves to the two showOrHide calls and now explains why both optional labels go through the same call. The file header still describes the class correctly: text derived from fields, two labels shown or hidden by flags, and a ViewHolder kept in the tag.

A test should bind a model with is_appointment 1, then is_appointment 2, then 0 into the same recycled row, and check the state label's text and visibility at each step, including that the hidden step leaves the previous text in place. A second case should check surplus with showSNumberFlag 1 and a null quantity, which must be hidden. A third should check the gym string for a null gymName with a non-empty baName, which must have two leading spaces.

@@ -54,53 +54,89 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_league_course, parent, false);
-			vh = new ViewHolder();
-			vh.startTime = (TextView) convertView.findViewById(R.id.tv_start_time);
-			vh.duration = (TextView) convertView.findViewById(R.id.tv_duration);
-			vh.courseName = (TextView) convertView.findViewById(R.id.tv_course_name);
-			vh.gymName = (TextView) convertView.findViewById(R.id.tv_gym_name);
-			vh.surplus = (TextView) convertView.findViewById(R.id.tv_surplus);
-			vh.state = (TextView) convertView.findViewById(R.id.tv_course_state);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		LeagueClassDetailsInfoModel course = mList.get(position);
 		vh.startTime.setText(course.startTime);
-		// A null or empty duration leaves the label blank; "45" becomes "45分钟".
-		vh.duration.setText(course.duration == null || course.duration.isEmpty() ? "" : course.duration + "分钟");
-		// vipTag 1 appends " VIP"; any other value shows the bare name.
-		vh.courseName.setText(course.vipTag == 1 ? course.courseName + " VIP" : course.courseName);
+		vh.duration.setText(durationText(course));
+		vh.courseName.setText(courseNameText(course));
+		vh.gymName.setText(gymText(course));
+		// Both optional labels go through showOrHide on every bind, which always sets visibility,
+		// because a recycled row may still show the previous course's label.
+		showOrHide(vh.surplus, surplusText(course));
+		showOrHide(vh.state, stateText(course));
+		return convertView;
+	}
+
+	/** A null or empty duration leaves the label blank; "45" becomes "45分钟". */
+	private static String durationText(LeagueClassDetailsInfoModel course) {
+		return course.duration == null || course.duration.isEmpty() ? "" : course.duration + "分钟";
+	}
+
+	/** vipTag 1 appends " VIP"; any other value shows the bare name. */
+	private static String courseNameText(LeagueClassDetailsInfoModel course) {
+		return course.vipTag == 1 ? course.courseName + " VIP" : course.courseName;
+	}
+
+	/**
+	 * The business area is joined after two spaces only when present, so gym "A" and area "B"
+	 * give "A  B". A missing gym name makes the text start with those spaces.
+	 */
+	private static String gymText(LeagueClassDetailsInfoModel course) {
 		String gym = course.gymName == null ? "" : course.gymName;
-		// The business area is joined after two spaces only when present, so gym "A" and area "B"
-		// give "A  B". A missing gym name makes the text start with those spaces.
 		if (course.baName != null && !course.baName.isEmpty()) {
 			gym = gym + "  " + course.baName;
 		}
-		vh.gymName.setText(gym);
-		// Remaining places appear only when showSNumberFlag is 1 and a quantity exists; otherwise
-		// the label is hidden.
+		return gym;
+	}
+
+	/**
+	 * Remaining places appear only when showSNumberFlag is 1 and a quantity exists; otherwise
+	 * null, which hides the label.
+	 */
+	private static String surplusText(LeagueClassDetailsInfoModel course) {
 		if (course.showSNumberFlag == 1 && course.getSurplusQuantity() != null) {
-			vh.surplus.setText("剩余" + course.getSurplusQuantity());
-			vh.surplus.setVisibility(View.VISIBLE);
+			return "剩余" + course.getSurplusQuantity();
+		}
+		return null;
+	}
+
+	/** is_appointment 1 and 2 have a label; any other value gives null, which hides it. */
+	private static String stateText(LeagueClassDetailsInfoModel course) {
+		if (course.is_appointment == 1) {
+			return "已预约";
+		} else if (course.is_appointment == 2) {
+			return "时间冲突";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label with the given text, or hides it when the text is null. A hidden label keeps
+	 * its old text; only its visibility changes.
+	 */
+	private static void showOrHide(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
 		} else {
-			vh.surplus.setVisibility(View.GONE);
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
-		// Every branch sets visibility explicitly, because a recycled row may still show the
-		// previous course's state.
-		if (course.is_appointment == 1) {
-			vh.state.setText("已预约");
-			vh.state.setVisibility(View.VISIBLE);
-		} else if (course.is_appointment == 2) {
-			vh.state.setText("时间冲突");
-			vh.state.setVisibility(View.VISIBLE);
-		} else {
-			vh.state.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		TextView startTime, duration, courseName, gymName, surplus, state;
+
+		ViewHolder(View row) {
+			startTime = (TextView) row.findViewById(R.id.tv_start_time);
+			duration = (TextView) row.findViewById(R.id.tv_duration);
+			courseName = (TextView) row.findViewById(R.id.tv_course_name);
+			gymName = (TextView) row.findViewById(R.id.tv_gym_name);
+			surplus = (TextView) row.findViewById(R.id.tv_surplus);
+			state = (TextView) row.findViewById(R.id.tv_course_state);
+		}
 	}
 }
